The year headers in the converted gifts list stop matching the device's time zone when that zone changes while the list is on screen. Rows already loaded keep their old grouping, while pages loaded afterwards are grouped by the new zone, so a year can end up with no header at all. The headers should follow the current time zone for every loaded gift, without fetching those gifts again, because a missing header puts gifts under the wrong year.

The documented rule is a header before the first gift of each year, with the year taken in the device's time zone. yearOf calls Calendar.getInstance() on every comparison, so it uses whatever default zone holds at that moment. withYearHeaders runs before cachedIn, so the cache stores rows whose headers are already placed. Pages arrive over time, which means that one list can contain headers decided under two different zones, and nothing ever recomputes the older ones.

Take three gifts, newest first: C on 10 March 2024, A at 02:00 UTC on 1 January 2024, and B at 20:00 UTC on 31 December 2023. In Berlin, A falls in 2024 and gets no header of its own, because C is also in 2024. Suppose the device then switches to New York time before the page with B arrives. yearOf now gives 2023 for both A and B, so the comparison inserts nothing, and B and the remaining 2023 gifts stay under the 2024 header. If B was already loaded before the switch, the header simply stays in front of B, although A now belongs to 2023 too.

Reading the zone once per list would be simpler, and it would prevent the missing header. It would still leave the grouping in the old zone until the list is rebuilt, which contradicts the rule. Instead I cache the plain gifts and insert the headers after the cache, combining the cached flow with a flow of time zones. cachedIn allows the same pages to be collected again, so a zone change regroups what is loaded without going back to the repository. In the example, the switch to New York makes C and A differ, so a header appears before A, and B follows without one.

The zone flow registers a receiver for ACTION_TIMEZONE_CHANGED, emits the current default zone straight away, and emits again on each broadcast. Registering before the first emission avoids missing a change between the two steps. awaitClose unregisters the receiver when the collection is cancelled, so it lives exactly as long as the list's collection does. A change that happens while the screen is stopped needs no handling, because the next start builds the pages again and reads the zone afresh. I use the application context so that registering and unregistering go through the same long-lived object.

Passing the zone into withYearHeaders and yearOf also means that both sides of a comparison always use the same zone. If the zone never changes, the same header decisions are made as today. One point still has to be checked: a Header carries only orderCreateDate, and its label is probably formatted where the row is bound. If the very first gift changes year, its header has the same timestamp as before, so the adapter may keep the old label until that row is bound again.

A test should pin down the three gifts above: under Berlin time the second header carries B's date, and under New York time it carries A's date. It should also change the zone during a collection and check that the headers move while the paging source receives no further load for pages it has already delivered. Finally, it should check that cancelling the collection unregisters the receiver.

@@ -1,5 +1,9 @@
 package app.gifts.converted
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -12,9 +16,13 @@
 import com.dalvobex.multiflex.ui.dashboard.gifts.converted.ConvertedGiftsFragment
 import datasource.GiftPagingSource
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collectLatest
 
 suspend fun ConvertedGiftsFragment.loadConvertedGifts(){
@@ -23,7 +31,8 @@
     val userId = sharedViewModel.value.user.id
     // Prefetch of 10 equals pageSize, so the next page loads a full page ahead; unbounded maxSize
     // never drops pages. The pages are cached in this collection's own scope, so a stop releases them
-    // and the next start builds them again.
+    // and the next start builds them again. The year headers go in after the cache, so a new time
+    // zone regroups the pages already loaded.
     val giftsPager = Pager(PagingConfig(
         pageSize = 10,
         enablePlaceholders = true,
@@ -31,7 +40,10 @@
         prefetchDistance = 10
     ), pagingSourceFactory = {
         GiftDataSourceProvider(viewModel.giftRepository, userId, 10).invoke() as GiftPagingSource
-    }).flow.map { withYearHeaders(it) }.cachedIn(CoroutineScope(currentCoroutineContext()))
+    }).flow.cachedIn(CoroutineScope(currentCoroutineContext()))
+        .combine(timeZones(requireContext().applicationContext)) { gifts, timeZone ->
+            withYearHeaders(gifts, timeZone)
+        }
     giftsPager.collectLatest {
         refreshAdapter(it)
     }
@@ -39,17 +51,29 @@
 
 /**
  * The converted gifts as list rows, with a year header before the first gift of each year (the
- * year of orderCreateDate in the device's time zone).
+ * year of orderCreateDate in [timeZone]).
  */
-private fun withYearHeaders(gifts: PagingData<Gift>): PagingData<ConvertedGiftsAdapterUiModel> =
+private fun withYearHeaders(gifts: PagingData<Gift>, timeZone: TimeZone): PagingData<ConvertedGiftsAdapterUiModel> =
     gifts.map { ConvertedGiftsAdapterUiModel.Item(it) }
         .insertSeparators<ConvertedGiftsAdapterUiModel.Item, ConvertedGiftsAdapterUiModel> { before, after ->
-            if (after != null && (before == null || yearOf(before.gift) != yearOf(after.gift))) {
+            if (after != null && (before == null || yearOf(before.gift, timeZone) != yearOf(after.gift, timeZone))) {
                 ConvertedGiftsAdapterUiModel.Header(after.gift.orderCreateDate)
             } else {
                 null
             }
         }
 
-private fun yearOf(gift: Gift): Int =
-    Calendar.getInstance().apply { timeInMillis = gift.orderCreateDate }.get(Calendar.YEAR)
+private fun yearOf(gift: Gift, timeZone: TimeZone): Int =
+    Calendar.getInstance(timeZone).apply { timeInMillis = gift.orderCreateDate }.get(Calendar.YEAR)
+
+/** The device's time zone: the current one first, then each one the device changes to. */
+private fun timeZones(context: Context): Flow<TimeZone> = callbackFlow {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            trySend(TimeZone.getDefault())
+        }
+    }
+    context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+    trySend(TimeZone.getDefault())
+    awaitClose { context.unregisterReceiver(receiver) }
+}
